When reading a sound collection from XML, every start tag inside the collection is treated as an entry, however deeply it is nested. An element nested inside an entry that carries the track and title attributes appears in the list as a separate, duplicate entry. Only the collection's direct children should count as entries.

In loadSoundCollections, the parser first moves to the root element and returns an empty list unless the root is "collection". It records the root's depth and loops until the END_TAG that closes the root. Inside that loop the only test on a START_TAG is its event type. The parser's depth is never consulted, so the loop runs obtainStyledAttributes on a grandchild exactly as it does on a direct child. If a nested element has a valid track id and title resource, it becomes a CollectionEntry of its own, carrying the collectionId passed in. RingtoneRepository then receives a list with extra entries that the collection author never intended as separate sounds.

The loop already has the information it needs. For a START_TAG, getDepth() gives the depth of the element just opened. The root sits at the recorded depth, so its direct children sit exactly one level below it. I compute that child depth once, before the loop, and handle a START_TAG only when its depth matches. I prefer this to tracking open and close tags with my own counter or checking tag names. The parser already counts depth, and the file never names the entry tag, so checking names would mean inventing one. The break condition stays as it is. A nested END_TAG is deeper than the root, so it never ends the loop early, and the root's own END_TAG still stops it.

Take a root at depth 1 with two children at depth 2, where the second child contains an element at depth 3 that has both required attributes. Today the result has three entries, two of them for the same child. With the depth check it has two entries, one per direct child. A flat collection without nesting gives the same list under both versions, so existing resources that are well formed are unaffected.

A test should cover three cases. A nested element with valid attributes must not produce an entry. Every direct child must still be read in document order. A deeper END_TAG must not end parsing before a later sibling is reached. The skip rules for missing attributes and the empty result for a non-collection root stay unchanged.

@@ -161,13 +161,18 @@
                 return entries.build();
             AttributeSet attrs = Xml.asAttributeSet(resParser);
             int depth = resParser.getDepth();
+            // Entries are the direct children of the collection. Anything nested inside an entry
+            // belongs to that entry and is never read as an entry of its own.
+            int entryDepth = depth + 1;
             while (true) {
                 ev = resParser.next();
                 // Stops at the end of the document or at an END_TAG at or above the root's
                 // depth, which closes the collection.
                 if (ev == XmlPullParser.END_DOCUMENT || ev == XmlPullParser.END_TAG && resParser.getDepth() <= depth)
                     break;
-                if (ev == XmlPullParser.START_TAG) {
+                // For a START_TAG, getDepth() is the depth of the element just opened, so deeper
+                // elements are passed over here.
+                if (ev == XmlPullParser.START_TAG && resParser.getDepth() == entryDepth) {
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, CollectionAttrs.ATTRS);
                     try {
                         int trackId = typedArray.getInteger(2, -1);
